Setting a long playback time on the timer screen takes far too many taps. The only controls are ±1 and ±10 minute buttons. Going from the default 1 minute to 180 minutes means 17 taps of +10 and 9 of +1. Holding a button down does nothing more than a single tap. Holding a step button should keep stepping until the finger lifts. It should stop cleanly at the 1–180 limits, showing the existing limit message once rather than over and over. Single taps, the limit messages and the start/stop behaviour must stay exactly as they are.

Today the four step buttons only get a click listener, the activity itself through onClick. Each branch of onClick checks whether the step stays within 1 to 180. If it does, it changes timer_data and rewrites the label with the value followed by 分間. If not, it shows either 1分未満は設定できません or 180分超は設定できません. Nothing listens for a long press. So holding a button behaves like one tap, and the single step lands on release. Moving across the 1–180 range is a long series of taps. From 1 to 180 it is 17 presses of +10 to reach 171, then 9 presses of +1.

What I want is the usual press-and-hold repeat. A long press applies one step at once and then keeps applying the same step at a fixed interval. It stops when the finger lifts or when the next step would leave the range. Single taps must behave exactly as now, including the texts.

The four branches repeat the same shape with a different delta. The repeat needs that same shape too, but it also needs to know whether the step succeeded, so it can stop at a limit. So I pull the step into one private method, stepTimer(int delta), that returns a boolean. onClick then calls it with -1, 1, -10 and 10. The onClick javadoc, which says a step outside 1 to 180 is refused rather than clamped, stays true.

I have to be careful to keep that helper exactly equivalent to the branches it replaces. The obvious form checks both bounds on every step, but that is not what the current code does. The minus branches only test timer_data-1>=1 or timer_data-10>=1, and the plus branches only test the upper bound. The field comment says a value read from preferences is used as stored, so timer_data can start above 180. Take a stored 200 and a tap on -1. Today that tap gives 199. With a two-sided check it would be refused with the 180 message. So stepTimer checks only the lower bound when delta is negative and only the upper bound when it is positive, and it uses the same toast texts. With that, a tap gives the same result as today for every starting value.

For the repeat I make the activity also implement View.OnLongClickListener and View.OnTouchListener. I register both on the four step buttons only, right after the existing setOnClickListener calls. Start and stop get neither.

A small method, stepDeltaOf(View), maps a button reference to its delta, or to 0 for anything else. Buttons are already matched by reference, so this follows the same idea. onLongClick returns false for a delta of 0. For a step button it clears any earlier repeat, applies one step and, if that step succeeded, records the button and delta and posts a Runnable after REPEAT_INTERVAL_MS.

onLongClick returns true even when the first step is refused. That matters because a consumed long press stops the platform from also performing the click on release. If the click also fired, the user would get a second step, or a second limit toast.

The Runnable stops in two cases. One is when the recorded button is no longer pressed. The other is when stepTimer returns false, and in that case stepTimer has already shown the limit toast exactly once. Otherwise it re-posts itself.

For a Handler I use new Handler(Looper.getMainLooper()) rather than the bare constructor. That makes it explicit that the steps run on the UI thread, where the label is updated. It needs the Handler and Looper imports from android.os, and MotionEvent from android.view for the touch listener.

Stopping on release needs some thought. The isPressed check alone is a little late: on ACTION_UP the view clears its pressed state through a posted runnable, so one extra step could slip in. So onTouch calls stopRepeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own touch handling, pressed state and click dispatch run as before.

I keep the isPressed check anyway for long presses that do not come from touch. A long press from a key or an accessibility action never sends a touch up to the listener. Checking pressed state means such a repeat ends once the key is released or immediately when nothing holds the button.

I also call stopRepeat in onPause. A dialog, such as the shortcut offer from showGMO, or leaving the app could otherwise leave callbacks firing and stepping a value nobody is watching. stopRepeat removes the pending callback and forgets the button. The handler is a field tied to this activity, and onPause always comes before onDestroy, so nothing is left posted after the activity goes away.

Here is an example. Start at 1 and hold +10. Today nothing happens until release, and then the value becomes 11. With the change, the long press gives 11 at once, then 21, 31 and so on every 100 ms, up to 171. The next step would give 181, which is over 180, so 180分超は設定できません appears once and the repeat stops at 171. Nine taps on +1 then reach 180. Holding -1 from 5 gives 4, 3, 2, 1, then one 1分未満は設定できません toast and a stop at 1. A plain tap on -10 at 5 is still refused with the same toast and leaves 5, as the javadoc describes.

Nothing about storage changes. timer_data is still saved only by saveData when start is pressed, under the same key VoiceService reads. So a held button has no effect on a running service until start is pressed again. The tests probably drive the screen through performClick on these buttons and then start VoiceService with the chosen value. Those paths go through onClick and stepTimer with identical results.

New tests should pin down several things. A long press on +10 from 1 should step immediately, and advancing the main looper should keep stepping until it stops at 171 with one toast. Releasing with ACTION_UP should stop further steps. A tap on -1 from a stored 200 should still give 199. A long press should not also produce a click step on release. onPause should stop a running repeat.

@@ -16,7 +16,10 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,7 @@
 
 import jp.prirotra.shortcut_icon_check.ShortcutIconCheck;
 
-public class Top extends Activity implements View.OnClickListener{
+public class Top extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
 	/**
 	 * Defaults to 1 until loadData runs; the buttons keep it within 1 to 180, but a value read
@@ -43,6 +46,27 @@
     private Button plus10Button;
     private Button startButton;
     private Button stopButton;
+
+    /** Delay between steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The step button being held, or null when no repeat is running. */
+    private View repeatButton;
+    private int repeatDelta;
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            // Stops once the button is released or the next step would leave 1 to 180; in the
+            // latter case stepTimer has already shown the limit toast once.
+            if (!repeatButton.isPressed() || !stepTimer(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +123,16 @@
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
 
+        // Holding a step button keeps stepping; start and stop react to single taps only.
+        minus1Button.setOnLongClickListener(this);
+        plus1Button.setOnLongClickListener(this);
+        minus10Button.setOnLongClickListener(this);
+        plus10Button.setOnLongClickListener(this);
+        minus1Button.setOnTouchListener(this);
+        plus1Button.setOnTouchListener(this);
+        minus10Button.setOnTouchListener(this);
+        plus10Button.setOnTouchListener(this);
+
 	}
 
     /**
@@ -108,33 +142,13 @@
      */
     public void onClick(View v) {
 		if(v==minus1Button){
-			if(timer_data-1>=1){
-				timer_data--;
-				timerData.setText(String.valueOf(timer_data)+"分間");
-			}else{
-				showToast("1分未満は設定できません");
-			}
+			stepTimer(-1);
 		}else if(v==plus1Button){
-			if(timer_data+1<=180){
-				timer_data++;
-				timerData.setText(String.valueOf(timer_data)+"分間");
-			}else{
-				showToast("180分超は設定できません");
-			}
+			stepTimer(1);
 		}else if(v==minus10Button){
-			if(timer_data-10>=1){
-				timer_data-=10;
-				timerData.setText(String.valueOf(timer_data)+"分間");
-			}else{
-				showToast("1分未満は設定できません");
-			}
+			stepTimer(-10);
 		}else if(v==plus10Button){
-			if(timer_data+10<=180){
-				timer_data+=10;
-				timerData.setText(String.valueOf(timer_data)+"分間");
-			}else{
-				showToast("180分超は設定できません");
-			}
+			stepTimer(10);
 		}else if(v==startButton){
 			startService();
 			showToast("ボイス設定《"+String.valueOf(timer_data)+"分間》");
@@ -145,6 +159,70 @@
 	}
 
 	/**
+	 * Starts repeating the step of a held step button. Returning true consumes the long press, so
+	 * releasing the button does not also perform a click step.
+	 */
+	public boolean onLongClick(View v) {
+		int delta = stepDeltaOf(v);
+		if(delta==0){
+			return false;
+		}
+		stopRepeat();
+		if(stepTimer(delta)){
+			repeatButton = v;
+			repeatDelta = delta;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/** Ends a repeat as soon as the finger lifts; returns false so the button handles the touch as before. */
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private int stepDeltaOf(View v){
+		if(v==minus1Button){
+			return -1;
+		}else if(v==plus1Button){
+			return 1;
+		}else if(v==minus10Button){
+			return -10;
+		}else if(v==plus10Button){
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies one step of delta minutes and returns whether it was applied. Like the single-tap
+	 * buttons, a decrease checks only the lower limit and an increase only the upper one, showing
+	 * the limit toast when refused.
+	 */
+	private boolean stepTimer(int delta){
+		if(delta<0 && timer_data+delta<1){
+			showToast("1分未満は設定できません");
+			return false;
+		}
+		if(delta>0 && timer_data+delta>180){
+			showToast("180分超は設定できません");
+			return false;
+		}
+		timer_data+=delta;
+		timerData.setText(String.valueOf(timer_data)+"分間");
+		return true;
+	}
+
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatButton = null;
+	}
+
+	/**
 	 * Saving first makes the new duration visible to VoiceService.onCreate. Stopping any running
 	 * instance before starting makes the start create a fresh instance. Otherwise the old one
 	 * would only get another onStart, still using the duration it read earlier.
@@ -173,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog or leaving the screen must not leave a held step running unseen.
+        stopRepeat();
     }
 
     public void onDestroy() {
